The palindrome prompt judges spaces and punctuation as if they were part of the word. A real palindrome sentence such as "O Genie, der Herr ehre dein Ego" is refused, and so is "Otto" with a stray trailing space, while a single letter between two spaces passes. Only letters and digits should count, both for the mirror comparison and for the minimum of three, still ignoring case. Input with fewer than three of them, including blanks only, should be reported as too short. The hint and that message should say what counts. The bypass answer must keep working as it does.

The prompt asks for a palindrome, and validateInput decides it on the raw text. The length test is userInput.length() < 3, so every space and comma counts towards the three. The comparison then lowercases the text and checks each position in the first half against its mirror position, again with spaces and punctuation taking part. The comments say so openly: length counts spaces, and spaces are compared like letters. Both rules go wrong for the same reason, which is that layout characters are treated as content.

The first consequence is that valid answers are turned away. "Otto " with a trailing space has length 5, so two pairs are due for comparison, and the very first one sets 'o' against ' ' and fails. The user is told that the text is not a palindrome, and the space that caused it is hard to see in the message. "O Genie, der Herr ehre dein Ego" fails just as early: the outer pair is 'o' and 'o', but the next one sets the space after the first letter against the 'g' of "ego".

The second consequence is the reverse. " a " has length 3, so it clears the minimum, and it is not blank after trimming, so it reaches the loop. Half of 3 is 1, so only position 0 is compared with position 2; both are spaces, and the input is accepted although it holds one letter. "?!?" is accepted in the same way with no letter at all. The check for whitespace-only input catches only the most extreme form of this.

I want one reduced form of the input, holding its letters and digits in lower case, and I want both the length test and the comparison to use it. Trimming alone would repair "Otto " and " a ", but the sentence would still fail and "?!?" would still pass. Removing only spaces would leave the comma in the sentence as an obstacle. Character.isLetterOrDigit draws the line where palindromes are usually judged, and it accepts umlauts and ß, which matters for German input. Digits stay in because something like "12321" passes today and there is no reason to take that away.

The order inside the reduction is deliberate: lowercase the whole string first, exactly as the present code does, and filter afterwards. If a lowercased string is its own mirror image, dropping characters by a rule that looks only at the character itself removes them in mirrored pairs, or from the middle, and leaves a mirror image again. So anything that passes today and has at least three letters or digits in that form still passes. The only answers that stop being accepted are those with fewer than three, such as " a " and "?!?", and that is the intended difference.

With the reduced string in hand, the hand-written loop has little left to justify it. Comparing the string with its StringBuilder reversal says the same thing in one expression. StringBuilder.reverse treats surrogate pairs specially, but a lone surrogate char is not a letter or digit for isLetterOrDigit(char), so none survive the reduction. The separate whitespace branch can go as well, because blank input reduces to an empty string and is stopped by the length test. Three spaces therefore get the too-short message instead of the one saying that the text is not a palindrome, which is the more helpful answer.

Following the examples through the new lines: "Otto " reduces to "otto", which has four characters and equals its reversal, so the result is null. The sentence reduces to "ogeniederherrehredeinego", 24 characters that read the same backwards, so it passes too. " a " reduces to "a", which is shorter than three and is rejected. "Otter" reduces to "otter", whose reversal is "retto", and it still gets the existing message with the text exactly as typed, since that message keeps using userInput.

The bypass comparison stays first and keeps looking at the raw input, because that answer may contain characters the reduction would drop. The wording has to follow the new rule, though. Telling someone who typed five characters that three are required would be puzzling, so both the too-short message and the hint under the prompt should speak of letters or digits. The class is created through its no-argument constructor alongside the other challenges, and neither that nor any method signature is affected.

A test should pin down the two accepted cases, the sentence and the trailing space, and the two newly refused ones, " a " and "?!?". It should also cover "Otto" and "12321" as unchanged passes, "Otter" as an unchanged failure with its message, three spaces giving the too-short message, and the bypass answer in a different case. As the text comes from inputField, the test probably has to build the input component first and then set the field.

@@ -5,52 +5,31 @@
 import javax.swing.Box;
 
 /**
- * Prompts the user to enter a palindrome of at least three characters.
+ * Prompts the user to enter a palindrome of at least three letters or digits.
  */
 public final class PalindromeValidator extends CaptchaChallenge {
 
     private ValidatingTextField inputField;
 
     /**
-     * Checks that the user input is a palindrome of at least three characters.
+     * Checks that the user input is a palindrome of at least three letters or digits. Case, spaces
+     * and punctuation are ignored.
      * @return null if the input equals the bypass answer or is a palindrome;
      * an error message otherwise
      */
     @Override
     public final String validateInput() {
         String userInput;
+        String counted;
         // Input equal to the bypass answer, ignoring case, passes before the length check. Length
-        // counts spaces.
+        // counts only letters and digits, so blank input is too short.
         if ((userInput = this.inputField.getText()).equalsIgnoreCase(this.bypassAnswer)) {
             return null;
-        } else if (userInput.length() < 3) {
-            return "Das Palindrom muss mindestens 3 Zeichen lang sein";
+        } else if ((counted = lettersAndDigits(userInput)).length() < 3) {
+            return "Das Palindrom muss mindestens 3 Buchstaben oder Ziffern enthalten";
         } else {
-            boolean palindrome;
-            String noSpace = userInput;
-            // Input made only of whitespace is never a palindrome.
-            if (userInput != null && noSpace.trim().length() != 0) {
-                // Lowercased, so "Otto" passes. Spaces are compared like letters. Only the first
-                // half is checked against its mirror, e.g. "abcba" compares 0 with 4 and 1 with 3,
-                // leaving the middle unchecked.
-                int i = (noSpace = noSpace.toLowerCase()).length() / 2;
-                int j = 0;
-
-                while (true) {
-                    if (j >= i) {
-                        palindrome = true;
-                        break;
-                    }
-
-                    if (noSpace.charAt(j) != noSpace.charAt(noSpace.length() - j - 1)) {
-                        palindrome = false;
-                        break;
-                    }
-                    ++j;
-                }
-            } else {
-                palindrome = false;
-            }
+            // Already lowercased, so "Otto" passes.
+            boolean palindrome = counted.equals(new StringBuilder(counted).reverse().toString());
 
             if (palindrome) {
                 return null;
@@ -60,13 +39,28 @@
         }
     }
 
+    /**
+     * Lowercases the text and keeps only its letters and digits.
+     */
+    private static String lettersAndDigits(String text) {
+        StringBuilder result = new StringBuilder();
+
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     final Component createInput() {
         Box result;
         (result = Box.createVerticalBox()).add(Box.createVerticalStrut(this.gap));
         result.add(UiFactory.createLabel("Bitte geben Sie ein Palindrom ein", GuiConstants.largeBoldFont));
         result.add(Box.createVerticalStrut(10));
-        result.add(UiFactory.createLabel("z.B. \"Otto\", mindestens 3 Zeichen lang "));
+        result.add(UiFactory.createLabel("z.B. \"Otto\", mindestens 3 Buchstaben oder Ziffern"));
         result.add(Box.createVerticalStrut(10));
         this.inputField = UiFactory.createValidatingTextField(30);
         result.add(this.inputField);
